Adding an attachment on the pre-class preview screen always asks for the microphone, camera and both storage permissions, whatever the user is doing. Someone who only wants to pick a photo or a video from their gallery is refused unless they also grant the microphone and camera, and refusing the microphone also blocks taking a photo. Each action should ask only for the permissions it actually needs. Separately, if the system permission prompt is interrupted and comes back with no results, the screen currently treats that as a grant and goes ahead with the action anyway.

Every attachment action goes through getPermissions, which builds one fixed array of RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It checks all four, and if any is denied it requests all four again. onRequestPermissionsResult then runs the stored selectDialog action only when every entry in grantResults is granted. The pending action plays no part in either step, so the gate is the same for recording audio, taking a photo, picking a photo or picking a video.

That coupling is the bug. Take picking a photo, selectDialog 5, on a device where the user has granted storage but refused the microphone. The check finds RECORD_AUDIO denied and requests all four. If the user refuses the microphone again, isAllGranted becomes false and only the "please open permissions" toast appears. The picker never opens, even though a gallery pick has nothing to do with the microphone. Taking a photo has the same problem: it can be blocked by a refused microphone, and recording audio can be blocked by a refused camera.

My fix is to derive the permission set from the action. A small helper maps selectDialog to an array. Value 1, recording audio, gets the microphone. Value 3, the camera photo, gets the camera. Value 2, video recording, gets both, because the in-app recorder probably uses the camera and the microphone together. Nothing in this class sets 2 today, but the switch handles it, so it should map correctly. Values 4 and 5, the two pickers, fall to the default. Every set keeps the two storage permissions. The paths handed back are read as plain files, and I don't want to narrow storage access as part of this fix. getPermissions checks the helper's array and passes that same array to requestPermissions. onRequestPermissionsResult then only receives results for permissions the action needs, so its all-granted rule becomes correct without further change.

I considered leaving the request as it is and teaching onRequestPermissionsResult to ignore irrelevant denials. That splits the knowledge across two places, and it still sends the user through prompts for hardware the action never touches. Putting the set in one helper that both the check and the request use keeps them consistent. I also considered merging the two duplicated action switches. That is a separate tidy-up, so I only extend the doc comment to say that a new action needs an entry in the helper as well as in both switches.

The second issue is in onRequestPermissionsResult itself. isAllGranted starts at true and is cleared only inside the loop over grantResults. The platform may deliver an empty array when the request is interrupted. In that case the loop never runs, isAllGranted stays true, and the action runs with nothing granted. For selectDialog 3 that means firing the camera intent without the camera permission. Starting isAllGranted at grantResults.length > 0 treats an empty result as a refusal, so the user sees the existing toast. Because both problems sit in the same permission gate, I fix them together.

Worked examples. Pick a photo with the microphone refused: today the result is a prompt for four permissions and, on refusal, a toast. With the change, only the storage pair is checked, it is already granted, and getFromPhotos runs at once. Take a photo with the camera refused: today all four are requested. With the change, CAMERA and the storage pair are requested, and granting them opens the capture intent. An interrupted prompt with zero grantResults: today the action runs; with the change, the toast shows and nothing runs.

The request code, the toast text and the actions themselves are unchanged. Callers only start this activity and use getUriForFile, so neither is affected. A test should check that each selectDialog value requests exactly its set: 1 gives microphone plus storage, 2 gives microphone, camera and storage, 3 gives camera plus storage, and 4 and 5 give storage only. It should also check that a refused permission outside an action's set does not block that action, and that an empty grantResults array leads to the toast rather than the action.

@@ -321,14 +321,14 @@
     }
 
     /**
-     * Checks all four permissions whatever the pending action is. If any is denied, it requests
-     * all four and onRequestPermissionsResult later runs the stored action; otherwise it runs the
-     * action at once. The action switch is repeated there, so a new action must be added to both.
+     * Checks only the permissions that the pending action needs. If any is denied, it requests
+     * that same set and onRequestPermissionsResult later runs the stored action; otherwise it runs
+     * the action at once. The action switch is repeated there, so a new action must be added to
+     * both, and its permissions to getRequiredPermissions.
      */
     private void getPermissions() {
         boolean getPermission = true;
-        String[] permissionArrays = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissionArrays = getRequiredPermissions(selectDialog);
         for (int i = 0; i < permissionArrays.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissionArrays[i]) == PackageManager.PERMISSION_DENIED) {
                 getPermission = false;
@@ -357,8 +357,28 @@
             }
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, permissionArrays, MY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Permissions for one selectDialog action. Every action keeps the storage pair because the
+     * files it produces or picks are read from storage paths; recording audio adds the microphone,
+     * taking a photo adds the camera, and recording video adds both. The pickers need storage only.
+     */
+    private String[] getRequiredPermissions(int action) {
+        switch (action) {
+            case 1:
+                return new String[]{Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 2:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 3:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 
@@ -894,13 +914,14 @@
 
     /**
      * Resumes the action in selectDialog only if every requested permission was granted; a single
-     * denial shows a toast and runs nothing.
+     * denial, or an empty result from an interrupted prompt, shows a toast and runs nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != MY_PERMISSION_REQUEST_CODE) return;
-        isAllGranted = true;
+        // An interrupted request delivers no results, which must not count as a grant.
+        isAllGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
